MaterialGraphView lets a screen register an item click listener, but tapping a page does nothing: the listener is stored and never called. A caller who uses setListener gets silence, with no hint why.

Please make a tap on a chart page reach the registered listener with that page's data item and its position in the list. It should work whether the listener is set before or after the data, and still work after the type is switched. Swipes and long presses must not count as clicks, and screens that register no listener should behave as they do now.

The class accepts an OnItemClickListener through setListener, and all that method does is assign the field. Nothing ever calls onItemClick on it. The public surface promises a click callback carrying a data item and a position, and the promise is simply not kept. So the missing piece is the delivery, not the API, and I can add it without touching any signature.

The obvious route is to call setOnClickListener on the view handed to onBind. I don't want that, for two reasons. The page is a MaterialLineChatView or a MaterialBarView, and a chart widget probably handles touches itself, so a click listener on the outer view might never fire. The page also belongs to the banner once it is created, and the banner may well put its own click listener on it, silently replacing mine. Either case would leave the feature looking finished but dead.

The container sees every touch before its children do, so that is the steadier place. I override dispatchTouchEvent, let super run first exactly as today, and then pass the same event to a GestureDetector built in initView. The detector already knows the platform's idea of a tap: onSingleTapUp is not raised once the finger has travelled like a swipe or has been held for a long press. That spares me any slop or timing arithmetic of my own.

Next I need to know which page was tapped. Listening for page changes on the banner is tempting, but the publish fragment already registers its own listener through addPageChangeListener, and whether the banner keeps several or only the latest would have to be checked. I avoid the question by remembering each page view under its position when onBind runs, then comparing the tap's raw coordinates with each page's location on screen. This also gives the right answer if part of a neighbouring page is showing.

A SparseArray keyed by position fits, because a page that is rebuilt replaces its older entry instead of piling up beside it. setData clears the array before handing over the new pages, so views from the previous round are not held. A page the pager has dropped but that is still in the array is skipped by the isAttachedToWindow check; without it, a detached view could report a misleading location and match a tap by accident.

Take a two-item list, chart data first and a bar list second, with the second page showing at screen position (0, 800) and measuring 1080 by 400. A tap at raw (300, 900) does nothing for the registered listener today. With the change the offset inside the page is (300, 100), which lies within its bounds, so the listener receives the bar list and position 1. A horizontal swipe starting at the same point gives no callback either before or after.

The return value of dispatchTouchEvent needs care. If nothing under the container accepts the initial press, the parent stops sending the rest of the gesture and the release never arrives. So the method returns true whenever a listener is registered, and otherwise returns exactly what super returned. Without a listener the detector still observes events, but notifyItemClick leaves at once, so touch handling for such screens stays as it is. The listener field is read at tap time, which is why the order of setListener and setData does not matter.

The data item comes from the stored list, and that is the caller's own list object, which can shrink after setData. I therefore check the position against the current size before reading, and a tap on a page whose item has gone is ignored rather than throwing in the middle of touch dispatch. Pages are remembered only after the existing null check in onBind, so a page bound to a null item reports nothing.

Switching type goes back through setData when a list is present, so the pages are bound again and the positions are recorded afresh. One limit remains: this covers touch only, and a click performed by an accessibility service does not pass through dispatchTouchEvent. Supporting that would need clickable pages, which brings back the ownership problem above, so I leave it out and keep the setListener comment to taps.

Tests should pin down that a tap on the first and on a later page yields the matching item and position, that a swipe and a long press yield nothing, and that a listener registered after setData still works. Another should tap after updateType and expect a single callback for that tap. The last one worth having checks that, with no listener, dispatchTouchEvent returns whatever super returns. It is also worth trying on a device that the line chart's own touch behaviour is unaffected; since super runs first with the same event, I expect it to be.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +44,14 @@
     private List<T> imags;
     private OnItemClickListener<T> listener;
     /**
+     * Page views by list position, recorded in onBind and used to find the page under a tap.
+     */
+    private final SparseArray<View> boundPages = new SparseArray<>();
+    /**
+     * Fed from dispatchTouchEvent, so it sees a tap even when the page consumes the touch.
+     */
+    private GestureDetector tapDetector;
+    /**
      * Shared with every BannerViewHolder: 0 tags the chart "win", any other value tags it "RES",
      * and the value is also copied onto each BarInfo.
      */
@@ -67,6 +78,13 @@
         bannerView = (MZBannerView) LayoutInflater.from(context).inflate(R.layout.banner_common_layout, this, false);
         addView(bannerView);
         bannerView.setIndicatorRes(R.drawable.indicator_square_normal_infor2, R.drawable.indicator_square_selected_infor);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                notifyItemClick(e);
+                return true;
+            }
+        });
     }
 
     public void setData(List<T> imags, int type, int pos) {
@@ -74,6 +92,7 @@
         if (imags == null || imags.isEmpty()) return;
         try {
             this.imags = imags;
+            boundPages.clear();
             this.type = type;
             bannerView.setCanLoop(false);
             // Dots appear only for more than one page; a list holding only chart data shows none.
@@ -99,8 +118,48 @@
         }
     }
 
+    /**
+     * The listener is told about a tap on a page, with the page's item and its position in the
+     * list. It may be set before or after setData; null turns the callback off.
+     */
     public void setListener(OnItemClickListener<T> listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        tapDetector.onTouchEvent(ev);
+        // With a listener the gesture is always claimed, otherwise the release might never arrive.
+        return handled || listener != null;
+    }
+
+    private void notifyItemClick(MotionEvent event) {
+        if (listener == null || imags == null) return;
+        int position = findPageAt(event);
+        // The list belongs to the caller and may have shrunk since the page was bound.
+        if (position >= 0 && position < imags.size()) {
+            listener.onItemClick(imags.get(position), position);
+        }
+    }
+
+    /**
+     * Returns the list position of the page under the event, or -1 if it hits no page.
+     */
+    private int findPageAt(MotionEvent event) {
+        int[] location = new int[2];
+        for (int i = 0; i < boundPages.size(); i++) {
+            View page = boundPages.valueAt(i);
+            // The pager may have dropped this page; its location would be meaningless.
+            if (!page.isAttachedToWindow()) continue;
+            page.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1];
+            if (x >= 0 && x < page.getWidth() && y >= 0 && y < page.getHeight()) {
+                return boundPages.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     public void addPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -142,6 +201,7 @@
         @Override
         public void onBind(Context context, int position, T bannerBean, View view) {
             if (bannerBean == null) return;
+            if (view != null) boundPages.put(position, view);
             if (view != null && view instanceof MaterialLineChatView) {
                 // Throws ClassCastException if the item at position 0 is not
                 // MaterialLineChatViewData.
